WeightedTable.roll runs on every crate spin and every preview, so it is the lookup most likely to be sped up next, for example by searching cumulative weights instead of walking entries. The only test of it uses a three-entry table, and that leaves no safety net at the boundaries such a change could break: a zero-weight first entry, the last entry, and runs of entries with mixed weights. Separately, the preview test compiles its "Chance" regex again for every menu line it scans. The wanted outcome is that the crates tests pin down the draw behaviour of large tables and parse the chance figures without that repeated compilation.

Today the table is covered by `weightedTableDrawsInProportionToWeight`. It builds a table of "a" with weight 1, "b" with weight 3 and "never" with weight 0. It checks that an empty table draws null, that 40 000 seeded draws give "a" about 25% of the time, and that the chance figures come out at 25, 75 and 0. That is enough for a naive walk over three entries. It says little about a table large enough for a faster lookup to pay off, and roll is probably the path that matters, since every spin and every preview goes through the table.

The risk in a faster roll is off-by-one work at the edges. A search over running totals can hand a draw to a zero-weight entry whose running total equals its neighbour's. It can skip the last entry when the drawn value lands at the top of the range, or misplace draws that fall exactly on a boundary. The three-entry test puts its zero-weight entry last. A first entry with weight 0 never occurs in it, and neither do zero weights scattered between live entries. So I want a second table test built to hit those cases.

I use 200 Integer entries where entry i has weight i % 10. Entries 0, 10, 20 and so on are dead, including the very first one, while the last one, 199, has weight 9. Each block of ten weighs 1 + 2 + … + 9 = 45, so the total is 900. For entry 5, chancePercent must give 5 × 100 / 900, about 0.5556. For entry 10 it must be exactly 0, and the 200 figures must add up to 100. These are exact arithmetic checks, done with a 1e-9 tolerance on each entry and 1e-6 on the sum. They cover chancePercent whatever way it ends up being computed.

For roll, 90 000 draws with seed 7 give about 100 draws per unit of weight. Even a weight-1 entry then expects around 100 hits, so asserting that every non-zero entry appears at least once is safe: the odds of a miss are vanishingly small. I also assert the exact set of drawn keys against the 180 live ones. That one check covers both "zero-weight entries, first included, never come up" and "the last entry does come up". For proportion I add up the 20 entries of weight 9. They hold 180 / 900 = 20% of the weight, and I hold the drawn share to within one point, the same tolerance the existing test uses for "a".

I add a one-entry table as well: "only" with weight 5 must show 100% and be drawn on every one of 100 rolls. A search-based lookup with a single slot is another place where index maths goes wrong. This case costs nothing to pin. I leave out a table whose entries are all zero weight. The current tests do not say whether roll gives null or something else there, and guessing would freeze behaviour nobody decided on.

I keep the draws deterministic with a fixed `Random` rather than timing anything. A test that asserts a duration would be flaky on a loaded build machine and would not prove correctness anyway. The point of these cases is that whoever makes roll faster can do so with the seeded distribution and the key set as the contract. A draw-for-draw match with the current order is not part of that contract. So I assert proportions and membership, never a particular sequence of results.

The second weakness is in the test itself. `previewShowsRarityChanceAndContentsWithBackAndClose` adds up the chance figures with `Pattern.compile("Chance: ([\\d.]+)%")` inside the flatMap lambda. That compiles the regex once per menu line. I move it to a class constant next to HOLOGRAM and wrap the summing in a small static helper beside `assertHas`. The helper returns the total of every matched figure, so the free preview's check stays at 75 + 25 = 100 with the same 0.5 tolerance, and the comment there keeps its meaning. The free check goes through the helper rather than its own stream.

Having the helper makes a sharper case cheap: the gold preview should also add up to 100. Gold has a single reward, jackpot, whose line already contains "Chance: 100%". The Back and Close lore have no chance figure, so the gold sum is exactly 100. This is not redundant with the startsWith check on the jackpot line. It holds the whole gold menu to the rule the free menu is held to, so a stray chance line in the preview would be caught.

The new test needs `HashSet` to build the expected key set, so java.util.HashSet joins the imports. `Pattern` is still imported and still used by the constant. Nothing else in the file changes, and no existing assertion is dropped or loosened: the three-entry table test, its tolerances and the free preview's expected lines all stay as they are.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -70,6 +71,8 @@
      * click hints.
      */
     static final String HOLOGRAM = "[entities] TextDisplay \"Gold Crate | Right click to open | Left click to preview\" at 3.5, 65.4, 5.5";
+    /** Matches each "Chance: N%" figure in a preview dump. It is compiled once, not once per line. */
+    static final Pattern CHANCE = Pattern.compile("Chance: ([\\d.]+)%");
 
     @TempDir
     Path dir;
@@ -94,6 +97,14 @@
      */
     static void assertHas(List<String> lines, String... expected) {
         assertTrue(lines.containsAll(List.of(expected)), String.join("\n", lines));
+    }
+
+    /**
+     * Adds every "Chance: N%" figure found in the lines of a menu dump.
+     */
+    static double chanceSum(List<String> lines) {
+        return lines.stream().flatMap(line -> CHANCE.matcher(line).results())
+                .mapToDouble(match -> Double.parseDouble(match.group(1))).sum();
     }
 
     @Test
@@ -207,6 +218,8 @@
         // has a 100% chance. The commands and messages show as one special-reward line.
         assertTrue(jackpot.startsWith("[Alice menu] 10: DIAMOND x1 \"Jackpot\" [Rarity: Legendary / Chance: 100% /  / Contains: "
                 + "/ - 2x Shiny / - 3x Iron Ingot / - 10 experience / - 2 levels / - 2x ") && jackpot.endsWith(" key / - A special reward]"), jackpot);
+        // The lone reward holds all the weight, so the whole gold menu adds up to 100%.
+        assertEquals(100, chanceSum(gold), 0.5);
         List<String> free = host.run("Alice: /crate preview free", "menu Alice");
         // bread has weight 3 and coal has no weight, giving 3 / 4 = 75% and 25%, which matches a
         // weight of 1 for coal. bread has no display name, so its id is shown. Neither sets a
@@ -215,9 +228,7 @@
                 "[Alice menu] 11: COAL x1 \"Coal\" [Rarity: Common / Chance: 25% /  / Contains: / - 1x Coal]");
         // Adds every "Chance: N%" in the menu: 75 + 25 = 100. The 0.5 tolerance allows for rounded
         // figures.
-        double sum = free.stream().flatMap(line -> Pattern.compile("Chance: ([\\d.]+)%").matcher(line).results())
-                .mapToDouble(match -> Double.parseDouble(match.group(1))).sum();
-        assertEquals(100, sum, 0.5);
+        assertEquals(100, chanceSum(free), 0.5);
         assertEquals("[Alice menu] Crates", host.run("click Alice 22", "wait 1", "menu Alice").get(0));
         assertEquals(List.of("[Alice menu] none open"), host.run("Alice: /crate preview free", "click Alice 26", "menu Alice"));
         host.close();
@@ -394,6 +405,46 @@
         assertEquals(25.0, table.chancePercent("a"), 1e-9);
         assertEquals(75.0, table.chancePercent("b"), 1e-9);
         assertEquals(0, table.chancePercent("never"));
+    }
+
+    @Test
+    void weightedTableStaysProportionalAcrossManyEntriesAndSkipsZeroWeights() {
+        // Entry i has weight i % 10, so every tenth entry, the very first included, has weight 0
+        // and the last entry, 199, has weight 9. The total is 20 * (1 + 2 + ... + 9) = 900.
+        WeightedTable<Integer> table = new WeightedTable<>();
+        Set<Integer> drawable = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            table.add(i, i % 10);
+            if (i % 10 != 0) {
+                drawable.add(i);
+            }
+        }
+        double total = 0;
+        for (int i = 0; i < 200; i++) {
+            assertEquals(i % 10 * 100.0 / 900, table.chancePercent(i), 1e-9);
+            total += table.chancePercent(i);
+        }
+        assertEquals(100.0, total, 1e-6);
+        Map<Integer, Integer> counts = new HashMap<>();
+        Random random = new Random(7);
+        // 90 000 draws with a fixed seed, about 100 per unit of weight, so every live entry is drawn.
+        for (int i = 0; i < 90_000; i++) {
+            counts.merge(table.roll(random), 1, Integer::sum);
+        }
+        assertEquals(drawable, counts.keySet());
+        // The 20 entries of weight 9 hold 180 / 900 = 20% of the weight, within one point.
+        int nines = 0;
+        for (int i = 9; i < 200; i += 10) {
+            nines += counts.get(i);
+        }
+        assertEquals(0.20, nines / 90_000.0, 0.01);
+        // A single entry holds 100% and is drawn every time.
+        WeightedTable<String> single = new WeightedTable<>();
+        single.add("only", 5);
+        assertEquals(100.0, single.chancePercent("only"), 1e-9);
+        for (int i = 0; i < 100; i++) {
+            assertEquals("only", single.roll(random));
+        }
     }
 
     @Test
